A connection handle lets several driver calls return connections lying behind its own target without a proxy around them. When such a connection is later looked up, the handle recognises only its target and the result of getPhysicalConnection. A connection layer between the two, or one that implements only the driver's public connection interface, counts as unknown, although it belongs to this handle. The handle should recognise every driver connection reachable inward from its target. Existing matches, the set of unproxied methods, and the rule that a failing driver call means no match must stay as they are.

The handle has two jobs that ought to agree and do not quite. One is to say which driver methods give their result back without a proxy: _getPC, unwrap, getPhysicalConnection, physicalConnectionWithin and getLogicalConnection. The other, in oc4j_findExistingProxyForTarget, is to say whether some object already belongs to this handle. Code that calls one of the first group ends up holding a bare driver connection, and the second job is where that connection should be recognised when it turns up again.

Today the second job knows only two answers. It returns this when the object is m_target or equal to it. Otherwise, for an Oracle connection, it invokes getPhysicalConnection on m_target and compares that single result. Anything else gives null. So of the methods whose results go out bare, only one is consulted when the results come back.

Take a target W2 that wraps W1, which in turn wraps the physical connection P. Looking up P works at present: getPhysicalConnection on W2 gives P, the comparison succeeds and the handle is returned. Looking up W1 fails: the same call gives P, P is neither W1 nor equal to it, and the result is null. Yet W1 is what unwrap on W2 is expected to give, and unwrap is one of the methods whose result is deliberately left unproxied. The caller of the lookup probably then builds a second proxy or treats W1 as foreign; that side still has to be checked, but either way the answer is wrong for a connection this handle stands for.

There is a second, quieter obstacle. The instanceof test uses the driver's internal OracleConnection interface. A wrapper layer can implement just the public oracle.jdbc.OracleConnection, and then the lookup gives up before asking the driver anything. Widening the search without widening this test would miss the very layers I care about. The internal interface extends the public one, so changing the import to the public interface lets through everything that passes now, plus the wrappers.

I considered simply adding an unwrap call next to the existing one. That finds W1 behind W2, but a stack one layer deeper defeats it again. The general form is a walk: start from m_target, ask each connection for the ones behind it, compare each answer with the object looked up, and queue the new ones to be asked in their turn. That covers any realistic depth with one piece of logic, and the present check becomes its first step.

The walk follows four of the five methods and leaves getLogicalConnection out. By its name that one leads outward, from a connection to something standing in front of it. Following it from P could arrive at a logical connection that belongs to another handle on the same physical connection, and this handle would then claim something that is not its own. Its result stays unproxied as before; it just plays no part in recognition.

Since the four inward methods are needed in both jobs, I want them listed once. The static block collects them in m_innerConnectionMethods, and oc4j_getNoProxyResultMethods starts from that list and adds getLogicalConnection. The managed connection factory registers this set for the handle class, so its contents must not move: the same five names are looked up on the same interfaces, and a method the driver lacks is still skipped. A further inward method added later becomes both unproxied and recognised in one step.

Loading the two interfaces moves to the top of the static block, which makes the null-checking ternaries around them unnecessary. The existing block already loads the internal interface there, and the error classForName raises is not an Exception, so the present catch does not swallow it either. A missing driver therefore still stops the class from initialising. The comment on classForName speaks of the ternaries and has to be reworded, as does the header where it describes what the handle recognises and when the interfaces are loaded.

Order matters slightly. getPhysicalConnection stays first, so a lookup that succeeds today succeeds on the same first call, before any of the additional methods run. For P behind W2 nothing changes at all. For W1, the first call gives P, which does not match and is queued; the second, unwrap, gives W1, and the handle is returned.

Not every connection implements both interfaces, so each method is invoked only when its declaring interface is one the connection really has. For a target with only the public interface, the present code invokes getPhysicalConnection on it anyway, the reflection call fails and the answer is null. With the check in place, that method is passed over and unwrap still gets its chance.

For genuine driver failures I keep the existing rule. The walk lets the exception out, and the catch around it turns it into null. I could carry on with the remaining methods after a failure, but a connection that refuses getPhysicalConnection may well be closed, and whatever is behind it may by then serve someone else. Giving no match there is the careful choice, and it is what happens now.

The walk must also end. A connection may answer with itself, as the physical one plausibly does, so an answer already in the list is not queued again. The comparison with the looked-up object comes before that test, so an unusual equals in the driver cannot hide a match found today. In case a driver hands out a new object on every call, at most 16 connections are asked, far beyond any sensible stack of wrappers.

The cost falls on lookups that do not match. An Oracle connection unrelated to the handle now leads to several reflective calls per layer where there was one. Those calls probably just return fields, and the stacks are short, so I accept it. An object that is not an Oracle connection still gets null without any driver call.

A test with stub connections should pin down that W1 and P are both recognised behind W2, and that a layer with only the public interface is recognised too. It should also check that an unrelated connection gives null, that an exception from getPhysicalConnection gives null, and that a stub returning itself or a fresh object each time does not hang the lookup. Finally, it should compare the unproxied set with the expected methods, so that sharing the list never quietly changes what the factory receives.

@@ -1,20 +1,24 @@
 /*
  * Adds Oracle driver behaviour to the connection handle. It builds, once, a set of driver methods
  * whose results are returned without being proxied. It treats the handle as the proxy both for its
- * own target and for the physical connection behind that target. It checks for fatal errors with
- * the Oracle-specific test before the configured error codes. The driver interfaces are loaded by
- * name and cached in the static class fields on first use.
+ * own target and for every driver connection that can be reached behind that target, down to the
+ * physical one. It checks for fatal errors with the Oracle-specific test before the configured
+ * error codes. The driver interfaces are loaded by name and kept in the static class fields when
+ * this class is initialized.
  */
 package oracle.oc4j.sql.spi;
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.j2ee.connector.proxy.AbstractProxy;
-import oracle.jdbc.internal.OracleConnection;
+import oracle.jdbc.OracleConnection;
 import oracle.oc4j.sql.DataSourceUtils;
 import oracle.oc4j.sql.proxy.SQLBCELProxy;
 
@@ -26,10 +30,16 @@
    */
   private static Set m_noProxyResultMethods = null;
   /**
-   * Cached getPhysicalConnection method; it stays null if the static block could not look it up,
-   * and then only the direct target match in oc4j_findExistingProxyForTarget can succeed.
-   */
-  private static Method m_getPhysicalConnectionMethod = null;
+   * Driver methods that lead from a connection to one behind it, in the order they are tried.
+   * The static block fills in those the loaded driver has; if it has none, only the direct target
+   * match in oc4j_findExistingProxyForTarget can succeed.
+   */
+  private static List m_innerConnectionMethods = new ArrayList();
+  /**
+   * Most connections one search asks for what is behind them, so that a driver answering with a
+   * new object on every call cannot keep the search going.
+   */
+  private static final int MAX_CONNECTION_LAYERS = 16;
   static Class internalOracleConnectionClass;
   static Class oracleConnectionClass;
 
@@ -50,28 +60,24 @@
     // hold fewer than five entries.
     if( m_noProxyResultMethods == null )
     {
-      m_noProxyResultMethods = new HashSet();
-
-      // Add oracle.jdbc.OracleConnection methods
-      oc4j_addNoProxyResultMethod( ( oracleConnectionClass == null ) ? ( oracleConnectionClass = classForName("oracle.jdbc.OracleConnection") ) : oracleConnectionClass, "_getPC", new Class[0] );
-      oc4j_addNoProxyResultMethod( ( oracleConnectionClass == null ) ? ( oracleConnectionClass = classForName("oracle.jdbc.OracleConnection") ) : oracleConnectionClass, "unwrap", new Class[0] );
-      // Add oracle.jdbc.internal.OracleConnection methods
-      oc4j_addNoProxyResultMethod( ( internalOracleConnectionClass == null) ? ( internalOracleConnectionClass = classForName("oracle.jdbc.internal.OracleConnection") ) : internalOracleConnectionClass, "getPhysicalConnection", new Class[0] );
-      oc4j_addNoProxyResultMethod( ( internalOracleConnectionClass == null) ? ( internalOracleConnectionClass = classForName("oracle.jdbc.internal.OracleConnection") ) : internalOracleConnectionClass, "physicalConnectionWithin", new Class[0] );
-      oc4j_addNoProxyResultMethod( ( internalOracleConnectionClass == null) ? ( internalOracleConnectionClass = classForName("oracle.jdbc.internal.OracleConnection") ) : internalOracleConnectionClass, "getLogicalConnection", new Class[0] );
+      // Add the four methods that oc4j_isBehindTarget follows
+      m_noProxyResultMethods = new HashSet( m_innerConnectionMethods );
+
+      // getLogicalConnection leads outward, so it is not proxied but not followed either
+      oc4j_addDriverMethod( m_noProxyResultMethods, internalOracleConnectionClass, "getLogicalConnection" );
     }
 
     return m_noProxyResultMethods;
   }
 
-  private static void oc4j_addNoProxyResultMethod(
-    Class intf, String name, Class[] parameterTypes )
+  private static void oc4j_addDriverMethod(
+    Collection methods, Class intf, String name )
   {
     try
     {
       // getMethod finds public methods, inherited ones included; a NoSuchMethodException falls
       // into the empty catch.
-      m_noProxyResultMethods.add( intf.getMethod( name, parameterTypes ) );
+      methods.add( intf.getMethod( name, new Class[0] ) );
     }
     // Ignore if the method is not found
     catch( Exception e )
@@ -81,16 +87,14 @@
 
   static 
   {
-    try
-    {
-      // Attempt to set the getPhysicalConnection method
-      m_getPhysicalConnectionMethod = 
-        ( ( internalOracleConnectionClass == null ) ? ( internalOracleConnectionClass = classForName("oracle.jdbc.internal.OracleConnection") ) : internalOracleConnectionClass ).getMethod( "getPhysicalConnection", new Class[0] );
-    }
-    catch( Exception e )
-    {
-
-    }
+    internalOracleConnectionClass = classForName("oracle.jdbc.internal.OracleConnection");
+    oracleConnectionClass = classForName("oracle.jdbc.OracleConnection");
+
+    // getPhysicalConnection comes first, as the physical connection is the usual match
+    oc4j_addDriverMethod( m_innerConnectionMethods, internalOracleConnectionClass, "getPhysicalConnection" );
+    oc4j_addDriverMethod( m_innerConnectionMethods, oracleConnectionClass, "unwrap" );
+    oc4j_addDriverMethod( m_innerConnectionMethods, oracleConnectionClass, "_getPC" );
+    oc4j_addDriverMethod( m_innerConnectionMethods, internalOracleConnectionClass, "physicalConnectionWithin" );
   }
 
   /**
@@ -103,27 +107,15 @@
     {
       return this;
     }
-    else if( m_getPhysicalConnectionMethod != null 
-      && target instanceof OracleConnection )
+    else if( target instanceof OracleConnection )
     {
       try
       {
-        // For an Oracle target that is not our own, ask our own target for its physical
-        // connection; if that is the object being looked up, this handle already stands for it.
-        // Example: passing the physical connection obtained from our target returns this handle
-        // instead of null.
-        Connection physicalConnection = 
-          (Connection)m_getPhysicalConnectionMethod.invoke( m_target, new Object[0] );
-        if( physicalConnection == null || 
-          ( physicalConnection != target 
-          && !physicalConnection.equals( target ) ) )
-        {
-          return null;
-        }
-        else
-        {
-          return this;
-        }
+        // For an Oracle target that is not our own, look through the connections behind our own
+        // target; if the object being looked up is one of them, this handle already stands for it.
+        // Example: passing the physical connection obtained from our target, or a wrapper between
+        // the two, returns this handle instead of null.
+        return oc4j_isBehindTarget( target ) ? this : null;
       }
       catch( Exception e )
       {
@@ -137,6 +129,48 @@
     }
   }
 
+  /**
+   * Searches the connections behind this handle's own target for the given one. Each connection
+   * found is asked in turn for those behind it. A failing driver call ends the search with its
+   * exception.
+   */
+  private boolean oc4j_isBehindTarget( Object target )
+    throws Exception
+  {
+    // Grows while it is walked
+    List reached = new ArrayList();
+    reached.add( m_target );
+
+    for( int i = 0; i < reached.size() && i < MAX_CONNECTION_LAYERS; i++ )
+    {
+      Object connection = reached.get( i );
+
+      for( int j = 0; j < m_innerConnectionMethods.size(); j++ )
+      {
+        Method method = (Method)m_innerConnectionMethods.get( j );
+
+        // A connection may implement only some of the driver interfaces
+        if( method.getDeclaringClass().isInstance( connection ) )
+        {
+          Connection inner = (Connection)method.invoke( connection, new Object[0] );
+
+          if( inner != null && ( inner == target || inner.equals( target ) ) )
+          {
+            return true;
+          }
+
+          // A connection may answer with itself or with one that was already found
+          if( inner != null && !reached.contains( inner ) )
+          {
+            reached.add( inner );
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
   public boolean oc4j_isFatalError( SQLException sqlException )
   {
     // The Oracle-specific test needs no configuration; only when it answers false are the pool's
@@ -158,7 +192,7 @@
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the
-   * original as its cause, so the method can be used inside the ternaries above.
+   * original as its cause, so the static block can call it without a catch of its own.
    */
   static Class classForName(String className) {
     try {
